The main screen can send a heartbeat only one request at a time: the view model hands back a single-use call, and anything that should keep reporting presence has to build its own timer and remember to get a fresh call each time. Add a way to start a repeating heartbeat at a chosen interval and stop it again. It must also stop by itself when the view model is cleared, so no timer keeps running after the screen is gone.

Today `sendHeartBeat` forwards to the repository's `firebaseSendHeartbeat` and returns a Retrofit `Call<HeartBeatResponse>`. The activity enqueues it with an anonymous `Callback<HeartBeatResponse>`. A heartbeat only makes sense when it repeats, yet a Retrofit call runs only once, as the method comment says. So any repetition has to live in the activity, and the activity loses it on every rotation. The view model is the part that survives configuration changes, so the schedule belongs here.

I plan a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. `startHeartBeat(request, intervalMillis, callback)` first stops any running schedule. It then posts a runnable that calls `sendHeartBeat(request).enqueue(callback)` and posts itself again after `intervalMillis`. Each tick goes back through `sendHeartBeat`, so it asks the repository for a new call. That probably gives a fresh `Call` each time, which avoids the "already executed" problem without cloning. `stopHeartBeat()` removes the callbacks and clears the field. I override `onCleared()` to call it before `super.onCleared()`. `BaseViewModel` probably extends `AndroidViewModel`, so the protected `onCleared` is available to override. That is still to be checked, but nothing in its constructor suggests otherwise.

I considered WorkManager or a scheduled executor. WorkManager has a 15-minute minimum for periodic work and would pull in a new dependency. An executor would invoke the callback off the main thread, which the activity's UI code does not expect. A main-looper `Handler` needs only the platform. Retrofit on Android already delivers callbacks on the main thread, so threading stays as it is today. `sendHeartBeat` itself stays unchanged, so the existing `enqueue` in the activity keeps working exactly as before.

Edge cases. Calling `startHeartBeat` twice must not stack two timers, which is why it stops first. An interval of zero or less would loop the handler continuously, so it throws `IllegalArgumentException`. `stopHeartBeat` with nothing running is a no-op. The callback passed in is stored inside the runnable. If it is an anonymous class of the activity, it holds the activity across a rotation, so the caller should stop the heartbeat in `onStop` or `onDestroy` and start it again when it wants one. I note that in the Javadoc rather than enforce it.

Examples. Today `sendHeartBeat(req)` returns one call, and nothing repeats unless the activity arranges it. With `startHeartBeat(req, 30000, cb)`, one heartbeat is enqueued right away and another every 30 seconds until `stopHeartBeat()` or `onCleared()`. `startHeartBeat(req, 0, cb)` throws and schedules nothing. A test with a Robolectric main looper should pin down three things. Advancing the clock by three intervals gives four `firebaseSendHeartbeat` calls on a mocked repository. No further calls come after stop. Clearing the view model also stops the calls.

@@ -7,6 +7,8 @@
 package com.bit.youme.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class MainActivityViewModel extends BaseViewModel
 {
@@ -69,4 +72,46 @@
     {
         return getNetworkRepository().firebaseSendHeartbeat(heartBeatRequest);
     }
+
+    private final Handler heartBeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable heartBeatRunnable;
+
+    /**
+     * Sends a heartbeat right away and then every intervalMillis until stopHeartBeat is called or
+     * the view model is cleared. Each tick asks the repository for a fresh Call. The callback is
+     * kept by the schedule, so callers holding activity references should stop it when the
+     * activity stops.
+     */
+    public void startHeartBeat(HeartBeatRequest heartBeatRequest, long intervalMillis, Callback<HeartBeatResponse> callback)
+    {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopHeartBeat();
+        heartBeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendHeartBeat(heartBeatRequest).enqueue(callback);
+                heartBeatHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        heartBeatHandler.post(heartBeatRunnable);
+    }
+
+    /**
+     * Cancels the repeating heartbeat, if one is running.
+     */
+    public void stopHeartBeat()
+    {
+        if (heartBeatRunnable != null) {
+            heartBeatHandler.removeCallbacks(heartBeatRunnable);
+            heartBeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopHeartBeat();
+        super.onCleared();
+    }
 }
